When the stand-in backend fails to come up, the test only says "did not start: see target/backend.log". That log is appended to on every run, so the real cause is buried among older output. Whether the script crashed or simply never opened its port is not said. Worse, after a failed start the helper still thinks a server is running, so every later test in the same JVM skips starting it and fails with an unrelated connection error. A failed start should report what happened, including the script's own output from this attempt, and leave the helper able to try again.

Today `start()` launches `python3 stubs/backend.py`, sends its merged output to `target/backend.log` in append mode, and polls `listening()` up to 100 times, 100 ms apart, while the process is alive. If neither check returns early, it throws `IllegalStateException("stand-in backend did not start: see target/backend.log")`. Two distinct failures end up there. In the first, the script dies: a syntax error, a missing module, a bad argument. The loop then stops early because `isAlive()` is false. In the second, the script stays alive but never binds port 18787 within the ten seconds.

The message is the same in both cases and gives no exit status. The log is opened with `Redirect.appendTo`, so it holds the output of every earlier run too. Whoever reads it has to guess where this attempt's output begins. The more serious flaw is the state left behind. `process` is assigned before the wait and never cleared on failure. The next test's `@Before` calls `Backend.start()`, sees `process != null`, and returns at once. From then on every test in the class talks to a port where nothing listens. In the hang case the python process also keeps running and may keep the port.

The fix has three parts. First, I note the log's length just before launching, so I know where this run's output starts. Second, on failure I take the process out of the static field before throwing. If it is still alive, I destroy it and wait for it to end, so a later `start()` really starts again and no orphan is left. Third, I build a message that says which failure happened and appends what the script wrote since the recorded offset. The log file stays where it is, and the message still points to it. The opening text "stand-in backend did not start" stays as the prefix.

Other routes are worse. I could redirect output to a pipe and read it directly, but then someone has to drain it during normal runs, or a chatty server blocks on a full pipe. I could also truncate the log on each start, but that throws away history that is useful when several classes start and stop the server in turn, which they do through `Backend.stop()`. Reading from a recorded offset keeps the file as it is and adds nothing to the passing path.

The new output reader opens the log with `RandomAccessFile`, seeks to the later of the recorded offset and the last 2000 bytes, reads to the end, decodes as UTF-8 and trims. The cap keeps a long traceback or a flood of request lines from swamping the failure. A cut in the middle of a multi-byte character only yields a replacement character, which is harmless here. If nothing was written, the reader says "(no output)". If the file cannot be read at all, it returns a short note with the exception instead of hiding the real failure behind an I/O error. `File.length()` returns 0 for a missing file, so the first run needs no special case.

Take a script that fails on import and exits with status 1 after printing a traceback. Today that gives "stand-in backend did not start: see target/backend.log", and `process` still holds the dead process. With the change, the message reads "stand-in backend did not start: it exited with status 1; its output follows (also in target/backend.log)", then the traceback from this run only, and `process` is null. Now take a script that hangs before binding. Today it keeps running after the exception. With the change it is destroyed and awaited, and the reason says it did not listen on port 18787 within 10 seconds.

The order of checks matters. The loop can end with the process alive or dead, and it can die between the loop's last check and mine. So I test `isAlive()` once on a local reference and only call `exitValue()` in the dead branch, where it cannot throw. The shutdown hook still holds the old process, and destroying an already-ended process is harmless.

Callers keep their contract. `start()`, `stop()`, `codes`, `settings` and `post` keep their signatures, and a successful start returns exactly as before. A check worth having is to point the launch at a script that exits at once and assert that the exception names the exit status. A second `start()` should then try to launch again rather than return silently.

@@ -1,6 +1,7 @@
 package net.nortara.socks;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
@@ -10,6 +11,8 @@
 /** Runs stubs/backend.py on the port of endpoints.properties, with codes and settings files of the test's own. */
 final class Backend {
     static final String VALID_SETTINGS = "{\"message\": \"hello from the server\", \"min_version\": \"1.0.0\", \"update_url\": \"https://example.org/app\"}";
+    private static final File LOG = new File("target/backend.log");
+    private static final int OUTPUT_LIMIT = 2000;
     private static Process process;
     private static File codes;
     private static File settings;
@@ -24,14 +27,40 @@
         settings(VALID_SETTINGS);
         if (process != null) return;
         if (listening()) throw new IllegalStateException("another server holds port 18787: stop it first");
+        long offset = LOG.length();
         process = new ProcessBuilder("python3", "stubs/backend.py", "--codes", codes.getPath(), "--settings", settings.getPath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/backend.log"))).start();
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (int i = 0; i < 100 && process.isAlive(); i++) {
             if (listening()) return;
             Thread.sleep(100);
         }
-        throw new IllegalStateException("stand-in backend did not start: see target/backend.log");
+        Process failed = process;
+        process = null;
+        String reason;
+        if (failed.isAlive()) {
+            failed.destroy();
+            failed.waitFor();
+            reason = "it did not listen on port 18787 within 10 seconds";
+        } else {
+            reason = "it exited with status " + failed.exitValue();
+        }
+        throw new IllegalStateException("stand-in backend did not start: " + reason + "; its output follows (also in " + LOG.getPath() + ")\n" + output(offset));
+    }
+
+    /** What the server wrote to the log from the given length on, at most its last OUTPUT_LIMIT bytes. */
+    private static String output(long from) {
+        try (RandomAccessFile log = new RandomAccessFile(LOG, "r")) {
+            long end = log.length();
+            long begin = Math.max(from, end - OUTPUT_LIMIT);
+            byte[] bytes = new byte[(int) Math.max(0, end - begin)];
+            log.seek(Math.min(begin, end));
+            log.readFully(bytes);
+            String text = new String(bytes, StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "(no output)" : text;
+        } catch (Exception unreadable) {
+            return "(output unreadable: " + unreadable + ")";
+        }
     }
 
     private static boolean listening() {
